The astral window tests exercise only links ending in .hdr, yet the mod's own refusal message says that both .hdr and .hdri are supported. Nothing checks that an .hdri link is accepted, stored on both levels, downloaded, cached and drawn. Every refusal case also starts from a window with no link, so nobody checks that a bad link submitted later leaves an earlier good one in place. I want coverage for both. A regression in either the .hdri extension check or the "change nothing" promise of a refusal would then fail the suite instead of going unnoticed.

The local server in `serve` answers 200 for two paths only: the generated `FILE`, which always ends in ".hdr", and big.hdr. Every other path gets 404. The refusal cases pair image.png with the message "This file type is unsupported, only .hdr and .hdri are supported !". So the test already pins the wording that promises .hdri support, but no test ever submits an .hdri link. If the mod's extension check were narrowed to ".hdr" by mistake, or if the cache or loader chose its decoder from the exact extension, every test would still pass.

The second gap is in `refusedLinksGiveTheirMessageAndChangeNothing`. It places a fresh window and runs four refused links against it, asserting `assertNull(window(server(), pos).getUrl())` and the same on the client after each one. Because the window never held a URL, "change nothing" only ever means "still null". A refusal that cleared a previously stored link, or one that wrote the refused link and then reset it, would look the same as a correct one. What the test name claims is stronger than what it checks.

I want to close both gaps with new cases. I will not widen the existing ones. Folding an .hdri submission into the first test would mix two concerns and make a failure harder to read. Seeding the refused-links test with an accepted link first would change what the four existing cases check. Two new tests keep each claim separate.

For .hdri the server has to serve something under an .hdri name. I add a second name next to `FILE`, namely `FILE + "i"`, so it inherits the nanoTime suffix and a cache file name that no earlier run can have left behind. It is served with the same body. The status line becomes true for a path ending in "/" + HDRI as well. A path ending in "/astral123.hdri" does not end in "/astral123.hdr", so the two names never match each other's branch. HEAD requests for it already get `HDR.length` as Content-Length through the existing `else if (head)` branch, so nothing else in the handler needs to change. Then missing.hdr still gets 404 and the new name gets 200 with 8 bytes after the header, exactly as `FILE` does.

`stop` deletes `image-cache/` + FILE and its .part file and then the directory, which only goes away when empty. A second cached file left behind would keep the directory alive across runs. So the cleanup has to delete the .hdri file and its .part too, before the directory.

The .hdri test should assert the same things the first test asserts about rendering. Copying the whole polling loop and the six-float literal would duplicate code, so I lift three small pieces out of the first test. The first is the expected pixel array, a constant next to `HDR`. The hdr() javadoc currently says "The first test expects these bytes to reach the GPU as the six floats it asserts", which stops being true once two tests use the constant, so that sentence is rewritten to point at it. The second is the blueprint texture id lookup, which calls only the static `mc` and so can be a static helper like `widget`. The third is the wait loop itself: sleep 20 ms, tick, for up to 10 seconds until `hdrMap()` differs from the blueprint.

I make the wait helper an instance method and not a static one. `tick` is only ever called from instance test methods, and an instance method can call it whether it is static or not. The first test then reads `GL11.texImage(awaitImage(blueprint))` and asserts against the constant. These are the same checks with the same values, so nothing is loosened.

The new .hdri test puts a window at (325, 70, 0), five blocks from the nearest existing one at 320. That matters because `hdrMap` picks the batch whose first vertex lies within one unit of the origin on x and z. With the player at 325.5, 70, 0.5 only this window qualifies. The test submits with key 257, as the refusal cases do, and requires the screen to close. It checks that the .hdri link is the URL on both server and client. It then asserts the blueprint is bound first and that the eventual texture is RGB16F, GL_FLOAT, two wide, holding the same six floats. Last, it checks that `image-cache/` + HDRI holds the served bytes unchanged. If the mod refused the extension, the first URL assertion would fail with a null, which names the problem directly.

The second new test places a window at (330, 70, 0) and first submits `link(FILE)` with key 257. It asserts that both levels then hold that URL, because otherwise the later check would prove nothing. Then it reopens the screen through `type`, which empties the edit box with key 259 before typing, and submits `link("missing.hdr")`. The last chat message must be "Could not request the image !", the text the existing case already expects for that file. Both levels must still report `link(FILE)`. Today the suite would accept a mod that cleared the URL on refusal. With this test, a cleared URL gives null against the expected link and fails.

I pick missing.hdr as the refused link because it fails fast with a 404. slow.hdr would add seven seconds, and the extension and size cases are already covered for their messages. What matters here is only that a refusal after an acceptance leaves the stored value alone, and the 404 path is enough for that.

As for edge cases, the FILE link was probably cached by the first test already, depending on test order. That does not matter here, because the second test checks stored URLs and not downloads. The .hdri cache file is new on every run because of the nanoTime suffix, so its byte comparison cannot pass on a stale file. `type` moves the player next to each window before using it, so reach is never in question for these two windows.

The file header's summary says that each refused link must leave both levels without a URL. That is now only half the claim, so I extend it: a refusal leaves a window without a URL, or with the link accepted before it, and an .hdri link must be accepted and drawn like an .hdr one. The comment above the server's status line lists the found paths, so it now names the .hdri copy as well.

Nothing outside this test class changes. The server's behaviour for existing paths is identical, the existing assertions keep their values, and the new helpers are used only here.

@@ -5,7 +5,8 @@
  * the texture the renderer binds and the cached file. serve starts the server once before all
  * tests and stop deletes the cache files after them, and link builds URLs from the server's port,
  * so it only works between those two calls. Each refused link, whether by extension, status, size
- * or slow reply, must leave both levels without a URL.
+ * or slow reply, must leave both levels without a URL, or with the link accepted before it. A
+ * link ending in .hdri must be accepted, cached and drawn exactly like one ending in .hdr.
  */
 package cz.cyleto.fusioncore;
 
@@ -38,12 +39,19 @@
      * image-cache.
      */
     static final String FILE = "astral" + System.nanoTime() + ".hdr";
+    /**
+     * The same name with an .hdri extension. It is served with the same body and gets its own cache
+     * file.
+     */
+    static final String HDRI = FILE + "i";
     static final byte[] HDR = hdr();
+    /** The six floats, three per pixel, that the served bytes must decode to on the GPU. */
+    static final float[] PIXELS = {1, 0.5f, 0.25f, 0.25f, 0.5f, 0.99609375f};
 
     /**
      * Builds the served body: an ASCII header declaring one row of two pixels, then 8 raw bytes,
-     * four per pixel. The first test expects these bytes to reach the GPU as the six floats it
-     * asserts and to be cached unchanged.
+     * four per pixel. The tests expect these bytes to reach the GPU as the six floats in PIXELS
+     * and to be cached unchanged.
      */
     static byte[] hdr() {
         byte[] head = "#?RADIANCE\nFORMAT=32-bit_rle_rgbe\n\n-Y 1 +X 2\n".getBytes(StandardCharsets.US_ASCII);
@@ -68,9 +76,9 @@
             // this 11MB (12000000 / 1048576 is about 11.4), above the 8MB limit.
             if (path.endsWith("/big.hdr")) ex.getResponseHeaders().set("Content-Length", "12000000");
             else if (head) ex.getResponseHeaders().set("Content-Length", "" + HDR.length);
-            // Only the generated file and big.hdr are found, so any other path, such as
-            // missing.hdr or image.png, gets 404.
-            int status = path.endsWith("/" + FILE) || path.endsWith("/big.hdr") ? 200 : 404;
+            // Only the generated file, its .hdri copy and big.hdr are found, so any other path,
+            // such as missing.hdr or image.png, gets 404.
+            int status = path.endsWith("/" + FILE) || path.endsWith("/" + HDRI) || path.endsWith("/big.hdr") ? 200 : 404;
             // A length of -1 sends no body, which covers HEAD requests and 404s, while a 200 GET
             // sends exactly HDR.length bytes.
             ex.sendResponseHeaders(status, head || status != 200 ? -1 : HDR.length);
@@ -83,10 +91,12 @@
     @AfterAll
     static void stop() {
         http.stop(0);
-        // Removes the cached image, any leftover .part download, and then the directory, which
+        // Removes the cached images, any leftover .part downloads, and then the directory, which
         // deletes only once it is empty.
         new File("image-cache/" + FILE).delete();
         new File("image-cache/" + FILE + ".part").delete();
+        new File("image-cache/" + HDRI).delete();
+        new File("image-cache/" + HDRI + ".part").delete();
         new File("image-cache").delete();
     }
 
@@ -128,6 +138,22 @@
         return Main.renderFrame(0).batches().stream().filter(b -> b.shader() == ShaderRegistry.HDR_WINDOW_SHADER
                 && Math.abs(b.vertices().get(0).x()) < 1 && Math.abs(b.vertices().get(0).z()) < 1)
                 .map(b -> (Integer) b.samplers().get("HDRMap")).findFirst().orElseThrow();
+    }
+
+    /** The blueprint texture id is what HDRMap is bound to while the image is not yet loaded. */
+    static int blueprint() {
+        return mc.m_91097_().m_118506_(new ResourceLocation("fusioncore", "textures/blueprint.png")).m_117963_();
+    }
+
+    /**
+     * Polls for up to 10 seconds, ticking between frames, until the bound id changes from the
+     * blueprint, and returns the last id seen.
+     */
+    int awaitImage(int blueprint) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        int id;
+        while ((id = hdrMap()) == blueprint && System.currentTimeMillis() < end) { Thread.sleep(20); tick(1); }
+        return id;
     }
 
     @Test
@@ -151,21 +177,15 @@
         }
 
         MultiPlayerGameMode.setPosAndRot(300.5, 70, 0.5, 0, 0);
-        // The blueprint texture id is what HDRMap is bound to while the image is not yet loaded.
-        int blueprint = mc.m_91097_().m_118506_(new ResourceLocation("fusioncore", "textures/blueprint.png")).m_117963_();
+        int blueprint = blueprint();
         assertEquals(blueprint, hdrMap());
-        long end = System.currentTimeMillis() + 10000;
-        int id;
-        // Polls for up to 10 seconds, ticking between frames, until the bound id changes from the
-        // blueprint.
-        while ((id = hdrMap()) == blueprint && System.currentTimeMillis() < end) { Thread.sleep(20); tick(1); }
-        GL11.TexImage image = GL11.texImage(id);
+        GL11.TexImage image = GL11.texImage(awaitImage(blueprint));
         // The downloaded image must be uploaded as an RGB16F float texture two pixels wide,
         // holding the six floats decoded from the served bytes.
         assertEquals(GL30.GL_RGB16F, image.internalFormat());
         assertEquals(GL11.GL_FLOAT, image.type());
         assertEquals(2, image.width());
-        assertArrayEquals(new float[]{1, 0.5f, 0.25f, 0.25f, 0.5f, 0.99609375f}, image.pixels());
+        assertArrayEquals(PIXELS, image.pixels());
         assertArrayEquals(HDR, java.nio.file.Files.readAllBytes(new File("image-cache/" + FILE).toPath()));
     }
 
@@ -226,4 +246,51 @@
         assertNull(window(server(), pos).getUrl());
         assertEquals(0f, window(server(), pos).getRotation());
     }
+
+    @Test
+    void anHdriLinkIsAcceptedCachedAndDrawnLikeAnHdrOne() throws Exception {
+        BlockPos pos = new BlockPos(325, 70, 0);
+        set(pos, BlockRegistry.ASTRAL_WINDOW.get());
+        type(pos, link(HDRI));
+        assertTrue(mc.screen.m_7933_(257, 0, 0));
+        assertNull(mc.screen);
+        for (var level : new net.minecraft.world.level.Level[]{server(), client()}) {
+            assertEquals(link(HDRI), window(level, pos).getUrl());
+        }
+
+        // Standing on this window makes its batch the one hdrMap picks, five blocks from any other.
+        MultiPlayerGameMode.setPosAndRot(325.5, 70, 0.5, 0, 0);
+        int blueprint = blueprint();
+        assertEquals(blueprint, hdrMap());
+        GL11.TexImage image = GL11.texImage(awaitImage(blueprint));
+        // The .hdri download must be decoded and uploaded exactly as the .hdr one is.
+        assertEquals(GL30.GL_RGB16F, image.internalFormat());
+        assertEquals(GL11.GL_FLOAT, image.type());
+        assertEquals(2, image.width());
+        assertArrayEquals(PIXELS, image.pixels());
+        assertArrayEquals(HDR, java.nio.file.Files.readAllBytes(new File("image-cache/" + HDRI).toPath()));
+    }
+
+    @Test
+    void aRefusedLinkKeepsTheLinkAcceptedBeforeIt() {
+        BlockPos pos = new BlockPos(330, 70, 0);
+        set(pos, BlockRegistry.ASTRAL_WINDOW.get());
+        type(pos, link(FILE));
+        assertTrue(mc.screen.m_7933_(257, 0, 0));
+        assertNull(mc.screen);
+        // The accepted link must be stored first, or the check after the refusal proves nothing.
+        for (var level : new net.minecraft.world.level.Level[]{server(), client()}) {
+            assertEquals(link(FILE), window(level, pos).getUrl());
+        }
+
+        type(pos, link("missing.hdr"));
+        assertTrue(mc.screen.m_7933_(257, 0, 0));
+        assertNull(mc.screen);
+        var messages = mc.f_91074_.messages;
+        assertEquals("Could not request the image !", messages.get(messages.size() - 1).getString());
+        // The refusal must neither clear the earlier link nor replace it on either level.
+        for (var level : new net.minecraft.world.level.Level[]{server(), client()}) {
+            assertEquals(link(FILE), window(level, pos).getUrl());
+        }
+    }
 }
